The recognition test stops its coroutines without waiting for them to end. `job.cancel(null)` only asks for cancellation. The first recognition may still be running, or may have something queued for the main looper, when `resultLiveData` is cleared and the second wait begins. That can make the second check read a leftover from the first call. The same applies in tearDown, which closes the database and stops the server under a coroutine that may still be using them.

Each recognition should be fully finished and drained before the next wait or teardown. The no-model case should also confirm it actually ended in an error, not only that the message matches.

The recognise helper launches `RecogniseAudioCoroutine` on the default dispatcher and keeps the returned `Job`. The test then waits until `resultLiveData` holds something other than null or LOADING. Between the two scenarios it calls `job.cancel(null)`, then `viewModel.resultLiveData.setValue(null)`, and starts the second recognition. tearDown does the same cancel, then right after it closes the database, stops the server and clears `solveno.grpc.host`.

Cancelling a Kotlin `Job` is cooperative and asynchronous. The call returns at once. The coroutine keeps running on a worker thread until it reaches a suspension point, and only then completes. Values it hands to the view model from that thread probably go through `postValue`, so they sit in the main looper's queue until someone idles it.

The second wait idles the main looper in its loop. So anything the first coroutine delivers after `setValue(null)` can be the value the second wait sees. Take the first call's ERROR with a message starting "No file at". If it lands after the reset, the second recognise returns it immediately. `assertEquals` against the `resultNotWritten` string then fails for a reason that has nothing to do with the no-model path. A worse ordering is also possible: the second run's real result arrives first and a late one from the first run overwrites it. The fix is to make the reset happen only after the first coroutine is truly done and its posts have been delivered.

I considered calling `job.join()` through `runBlocking` from Java. That means building a continuation lambda for a one-line wait, and it would block the main thread while the coroutine may need the main looper drained to finish. The file already has a pattern for this: poll with `Thread.sleep(20)` and idle `shadowOf(Looper.getMainLooper())` until a condition holds, bounded by `WAIT_MILLIS`.

I reuse that pattern in a small helper. It cancels the job, then polls until `job.isCompleted()` is true or time runs out. It idles the main looper once more after the loop so the last posts land, forgets the job, and returns whether the coroutine finished. The helper does not assert itself, because it also runs in tearDown and should not skip the cleanup there.

The test asserts on the returned value with a message, so a coroutine that ignores cancellation shows up as a clear failure rather than as a confusing mismatch later. When no recognise call ran, the job is null and the helper returns true at once. That keeps the "job stays null" case in tearDown working.

tearDown now calls the helper inside a try and closes the database, stops the server and clears the property in finally. Cleanup still happens even if the wait is interrupted, and the coroutine is no longer cut off from its server mid-call. The method gains `throws Exception`, which JUnit accepts. I also update the field's comment, since the job is now waited for as well as cancelled, and is reset once stopped.

Finally, the no-model half only compares the message text. The test's name says both paths end in an error, and the first half checks `Resource.Status.ERROR`. So the second half checks the status too, before the message. A SUCCESS or lingering result that happened to carry the same text would no longer pass.

With these changes, the first call still yields ERROR with "No file at…". The second call starts only after the first job reports completed and the looper is empty. Its wait can then end only on what the no-model run posts: ERROR with the `resultNotWritten` text.

@@ -65,8 +65,8 @@
     private AppDatabase database;
     private FreeEditorViewModel viewModel;
     /**
-     * The coroutine from the latest recognise call; it is replaced on each call and cancelled in
-     * tearDown when set.
+     * The coroutine from the latest recognise call; it is replaced on each call, and when set it is
+     * cancelled and waited for in tearDown. It goes back to null once stopped.
      */
     private Job job;
 
@@ -88,14 +88,16 @@
     }
 
     @After
-    public void tearDown() {
-        // job stays null when no recognise call ran.
-        if (job != null) {
-            job.cancel(null);
+    public void tearDown() throws Exception {
+        // job stays null when no recognise call ran; otherwise the coroutine ends before the
+        // database and server it may still use go away.
+        try {
+            stopRecognition();
+        } finally {
+            database.close();
+            server.stop();
+            System.clearProperty("solveno.grpc.host");
         }
-        database.close();
-        server.stop();
-        System.clearProperty("solveno.grpc.host");
     }
 
     /** Runs recognition as the upload result handler does, until a result other than loading arrives. */
@@ -115,6 +117,28 @@
         return viewModel.resultLiveData.getValue();
     }
 
+    /**
+     * Cancels the coroutine from the latest recognise call and waits until it has really finished,
+     * then idles the main looper so nothing it posted can arrive later. Returns whether it finished
+     * within the time budget; true at once when no recognise call ran.
+     */
+    private boolean stopRecognition() throws InterruptedException {
+        if (job == null) {
+            return true;
+        }
+        // cancel only asks; the coroutine ends at its next suspension point.
+        job.cancel(null);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!job.isCompleted() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean finished = job.isCompleted();
+        job = null;
+        return finished;
+    }
+
     @Test
     public void aMissingFileOrNoModelEndsInAnError() throws Exception {
         // With a model present, the failure comes from the server, whose message starts with No
@@ -124,13 +148,15 @@
         assertEquals(Resource.Status.ERROR, missing.getStatus());
         assertTrue(missing.getMessage(), missing.getMessage().startsWith("No file at"));
 
-        // Cancelling the first coroutine and clearing resultLiveData keeps the earlier ERROR from
-        // satisfying the second wait at once.
-        job.cancel(null);
+        // Stopping the first coroutine, waiting for it to end and only then clearing resultLiveData
+        // keeps the earlier ERROR, or anything it still posts, from satisfying the second wait.
+        assertTrue("the first recognition did not finish after cancel", stopRecognition());
         viewModel.resultLiveData.setValue(null);
-        // With an empty model list, the message is the app's own resultNotWritten string instead.
+        // With an empty model list, it is still an error, with the app's own resultNotWritten
+        // string as the message instead.
         viewModel.speechModelManager.setSpeechModels(List.of());
         Resource<String> noModel = recognise("https://file-access.example/file?path=nothing");
+        assertEquals(Resource.Status.ERROR, noModel.getStatus());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.resultNotWritten), noModel.getMessage());
     }
 }
